When the detector fails to construct, for example because the postprocessing asset is missing or a model does not expose an output named "PartitionedCall:1", the interpreters already created are simply dropped without being closed. Their native memory and thread pools stay held. A failed construction should release every interpreter it opened and still report the original error as it does today.

The constructor builds two TensorFlow Lite interpreters in sequence inside one try block. It creates the detector interpreter, allocates its tensors and looks up "PartitionedCall:0". Then it calls loadPostprocessModel and looks up "PartitionedCall:0" and "PartitionedCall:1" on the result. Any exception goes to the catch block, which wraps it in a RuntimeException and rethrows. Nothing in that path calls close on an interpreter that already exists. Interpreters hold native state: a mapped model, allocated tensors and, here, four threads each with XNNPACK. If construction fails after the first or second interpreter exists, those resources are never released. The same gap appears inside loadPostprocessModel. If allocateTensors throws, the freshly built interpreter is discarded without close.

Take two example failures. First, the postprocessing asset is missing. AssetModelLoader.load throws an IOException inside loadPostprocessModel. The caller gets a RuntimeException, and the detector interpreter with its tensors already allocated is leaked. Second, the postprocessing model lacks "PartitionedCall:1". getOutputIndex throws IllegalArgumentException, and both interpreters are leaked. After the fix, both cases still end in a RuntimeException that wraps the same cause. The difference is that every interpreter created up to that point is closed first.

The catch block cannot read this.detectorModel or this.postprocessor, because they are final fields that may not yet be definitely assigned. So I hold both interpreters in local variables that start as null. The try block works on those locals, and the catch block closes whichever ones are non-null, postprocessor before detector, the reverse of their creation. Both final fields are assigned after the try statement. That point is reached only on success, because the catch always throws, so each final field is still assigned exactly once. I prefer this to try-with-resources, which would close the interpreters on success too. Moving the order() call or changing the index fields is unnecessary. They keep their current behaviour and order, including the -1 defaults that each lookup overwrites as soon as it succeeds.

Inside loadPostprocessModel, I wrap allocateTensors so that a RuntimeException closes the new interpreter and is rethrown unchanged. The method keeps its IOException signature and still returns an interpreter with allocated tensors on success. Its javadoc gains a sentence stating that it closes the interpreter when allocation fails. The constructor calls loadPostprocessModel before storing its result in post. A failure inside that call therefore leaves post null in the constructor, and the cleanup in loadPostprocessModel itself is what covers that interpreter. The two places together cover every failure point.

A test should force each failure stage with a missing asset or a model without the expected output name. It should check that the constructor still throws a RuntimeException whose cause is the original exception. Ideally it should also check that close was invoked on each interpreter already built, which probably needs a spy or a test double for the interpreter.

@@ -30,28 +30,40 @@
         postOutputIndex1 = -1;
         // Three bytes per pixel for 120x120 gives 43,200 bytes.
         outputBuffer = ByteBuffer.allocateDirect(120 * 120 * 3);
+        Interpreter detector = null;
+        Interpreter post = null;
         try {
             Interpreter.Options options = new Interpreter.Options();
             options.setNumThreads(4);
             options.setUseXNNPACK(true);
             MappedByteBuffer byteBuffer = AssetModelLoader.load(assets, "ekyc/mb05_120x120-dynamic-range.tflite");
-            this.detectorModel = new Interpreter(byteBuffer, options);
-            this.detectorModel.allocateTensors();
+            detector = new Interpreter(byteBuffer, options);
+            detector.allocateTensors();
             // getOutputIndex throws IllegalArgumentException if the name is absent, and the catch
             // below turns that into a RuntimeException.
-            this.outputIndex = this.detectorModel.getOutputIndex("PartitionedCall:0");
-            this.postprocessor = loadPostprocessModel(assets);
-            this.postOutputIndex0 = this.postprocessor.getOutputIndex("PartitionedCall:0");
-            this.postOutputIndex1 = this.postprocessor.getOutputIndex("PartitionedCall:1");
+            this.outputIndex = detector.getOutputIndex("PartitionedCall:0");
+            post = loadPostprocessModel(assets);
+            this.postOutputIndex0 = post.getOutputIndex("PartitionedCall:0");
+            this.postOutputIndex1 = post.getOutputIndex("PartitionedCall:1");
             // Native byte order is set last, only after both models have loaded.
             outputBuffer.order(ByteOrder.nativeOrder());
         } catch (Exception e) {
+            // Release any interpreter already created so a failed construction leaks no native state.
+            if (post != null) {
+                post.close();
+            }
+            if (detector != null) {
+                detector.close();
+            }
             throw new RuntimeException(e);
         }
+        this.detectorModel = detector;
+        this.postprocessor = post;
     }
 
     /**
      * Uses the detector's options and returns an interpreter whose tensors are already allocated.
+     * If allocation fails, the interpreter is closed before the exception propagates.
      */
     public static Interpreter loadPostprocessModel(AssetManager assets) throws IOException {
         Interpreter.Options options = new Interpreter.Options();
@@ -60,7 +72,12 @@
         MappedByteBuffer byteBuffer =
                 AssetModelLoader.load(assets, "ekyc/mb05_120x120postprocessing-dynamic-range.tflite");
         Interpreter model = new Interpreter(byteBuffer, options);
-        model.allocateTensors();
+        try {
+            model.allocateTensors();
+        } catch (RuntimeException e) {
+            model.close();
+            throw e;
+        }
         return model;
     }
 }
